The ranking list gives flagged rows at positions 0, 1 and 2 their own backgrounds, and later flagged rows a shared one. Because the background depends on position, it goes stale when rows shift. The adapter only holds the caller's list. If the caller removes, inserts or moves a row and sends the matching fine-grained notification, the rows that slide into or out of the top three keep the background of their old position. I want the adapter to offer its own ways to replace, append, insert, remove and move rows, so the highlighted backgrounds always match each row's current position.

Today `onBindViewHolder` picks the background of `item_work_total_money_ll_bg` inline. A flagged row at position 0 gets twtalmnrey1, at 1 twtalmnrey2, at 2 twtalmnrey3, and anywhere else twtalmnrey. An unflagged row gets twtalmnwhite. That choice is made once, when the row is bound, and nothing in the adapter ever revisits it. The header comment says the list is held by reference and that the caller must notify the adapter after changing it. That is the whole contract. The adapter has no data methods of its own.

The problem is the combination of a position-dependent look with fine-grained notifications. RecyclerView does not rebind rows that only change position under `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. It just shifts the existing views. Take five flagged rows A to E and a caller that removes A and calls `notifyItemRemoved(0)`. B moves to position 0 but still shows twtalmnrey2, C at position 1 still shows twtalmnrey3, and D at position 2 still shows twtalmnrey instead of twtalmnrey3. Only E is unaffected. The top of the ranking now looks wrong until something forces a full rebind. A caller can avoid this only with `notifyDataSetChanged`, which throws away animations, or by working out the affected range by hand. No caller should need to know how the highlight works.

The activity builds this adapter in several places with `mRcyTitledata` and a type string, and it attaches a click listener. Everything it does today has to keep working. So the constructor stays as it is and keeps holding the list by reference. The new behaviour is opt-in through new methods on the adapter.

I want the adapter itself to own list mutations that matter to the highlight: replace the whole list, append at the end, insert at a position, remove at a position, and move a row. Each one changes `mData` in place, sends the precise structural notification, and then asks for exactly the background redraws that the shift makes necessary. Replacing the whole list just calls `notifyDataSetChanged`. A full replacement has no meaningful per-row mapping, and every row is rebound anyway. Appending at the end never shifts an existing row, so `notifyItemRangeInserted` is enough. The new rows are fully bound and pick their background from their own position, even if they land in the first three because the list was short.

Which rows need a redraw after a shift follows from the drawable table. Positions 0, 1 and 2 each have their own drawable. Every position from 3 on shares twtalmnrey. A row whose new position is 4 or more came from position 3 or more, so its background is unchanged. A row whose new position is 3 may have come from 2, after an insert, and now needs twtalmnrey. A row whose new position is 2 may have come from 3, after a removal. So the rows to redraw are those from the first shifted position up to and including position 3, capped at the last index. I put that into one private helper that takes the start position and computes the end as the smaller of the highlight count and `mData.size() - 1`. It notifies only if the range is not empty.

For the redraw I use a change payload rather than a plain `notifyItemRangeChanged`. With a non-empty payload, the default item animator reuses the same view holder instead of cross-fading a copy. That matters because these changes run alongside the insert or remove animation. With a payload the texts also stay untouched. The payload is a private sentinel object compared by identity. The adapter then overrides the three-argument `onBindViewHolder`. If every payload is the sentinel, it only re-runs the background choice. If the payload list is empty, or holds anything else (a caller may still send its own payloads with `notifyItemChanged`), it falls back to the ordinary full bind. Because the class extends the raw `RecyclerView.Adapter`, the override has to take a raw `List`. A `List<Object>` parameter would clash with the erased inherited method instead of overriding it.

To share the background logic between the full bind and the payload bind, I move it into a private method that takes the holder, the bean and the position. I also replace the three-way `if` chain with a small static array of the three highlight drawables, indexed by position. Its length is also the boundary the refresh helper uses, so the highlight count cannot drift between the two places. Flagged rows at or past the array length still get twtalmnrey, and unflagged rows still get twtalmnwhite. So the "worked cases" comment stays accurate as it is, and every path still sets a background. A recycled row therefore still never keeps a stale drawable from its previous content.

Insert is `mData.add(position, bean)`, then `notifyItemInserted(position)`, then a refresh starting at `position + 1`, since the inserted row itself is fully bound. Example: five flagged rows A to E and a flagged X inserted at 0. Today, with only the insert notification, A at 1 keeps twtalmnrey1, B at 2 keeps twtalmnrey2 and C at 3 keeps twtalmnrey3. With the new method, positions 1 to 3 are redrawn: A gets twtalmnrey2, B twtalmnrey3 and C twtalmnrey. D at 4 is left alone because it already shows twtalmnrey.

Remove is `mData.remove(position)`, then `notifyItemRemoved(position)`, then a refresh starting at `position`. In the earlier example of removing A from A to E, positions 0 to 3 are redrawn. B gets twtalmnrey1, C twtalmnrey2, D twtalmnrey3, and E at 3 is redrawn to the twtalmnrey it already had. That last redraw is harmless.

Move needs one extra step. `notifyItemMoved` does not rebind the moved row either. When a row moves from 0 to 4 in a six-row list, the refresh from position 0 up to 3 covers the rows that slid up but not the moved row, which would keep twtalmnrey1 at position 4. So the move also sends the background payload for the target position. When that position is already inside the refresh range, RecyclerView merges the payloads for it and the row is just redrawn once with the same result.

The edge cases follow from `List` itself. Out-of-range positions throw the list's own `IndexOutOfBoundsException` before any notification goes out, so the adapter is never told about a change that did not happen. An empty list makes the end of the refresh range -1, so no notification is sent. Because the mutating methods work on the list passed to the constructor, that list must be mutable. I say this in the constructor's comment. The activity's `mRcyTitledata` is probably an ordinary `ArrayList`, which still has to be checked. Replacing the list keeps the new one by reference too, in line with the constructor, so a caller that keeps its own reference sees the same data as the adapter.

Click handling is untouched. The listener is still attached during the full bind, and the payload bind does not touch it, which is fine because a background-only redraw never needs a new listener. The click still reports `getLayoutPosition()`, which after a remove or insert is already the shifted position. The header comment about holding the list by reference and needing notification is now only half true, so I reword it. Direct changes to the list still need the caller to notify, but the adapter's own methods handle notification and keep the highlighted backgrounds right.

A test should pin down, with five flagged beans, the background resource each position shows after removing position 0, inserting at 0, and moving 0 to 4. It should also check that unflagged rows stay twtalmnwhite through all of these. Another check is that appending to a two-row list gives the first appended row twtalmnrey3. Finally, a caller's own `notifyItemChanged(pos, somePayload)` should still lead to a full bind, with the texts refreshed.

@@ -1,8 +1,9 @@
 /*
  * Lists MyWorkTotalMoneyContentBean rows with name, yearName, yearNum and avenum. Each row's
  * background is chosen from its flag and position. Clicks go to an optional listener with the
- * row's current layout position. The list is held by reference, so the caller must notify the
- * adapter after changing it.
+ * row's current layout position. The list is held by reference. Changes made through the
+ * adapter's own data methods notify it and keep the position-based backgrounds of the leading
+ * rows correct; a caller that changes the list directly must still notify the adapter itself.
  */
 package com.zalnerex.binli.adapter.newwork;
 
@@ -25,6 +26,18 @@
     private List<MyWorkTotalMoneyContentBean> mData;
     private String type;
     /**
+     * Sent with change notifications that only need a row's background redrawn, for rows whose
+     * position shifted into, out of or within the highlighted range.
+     */
+    private static final Object PAYLOAD_BACKGROUND = new Object();
+    /**
+     * Backgrounds of flagged rows at positions 0, 1 and 2. Flagged rows further down share
+     * twtalmnrey.
+     */
+    private static final int[] HIGHLIGHT_BACKGROUNDS = {
+            R.drawable.twtalmnrey1, R.drawable.twtalmnrey2, R.drawable.twtalmnrey3
+    };
+    /**
      * Stays null until setOnItemClickListener is called. Only rows bound after it is set get a
      * click handler.
      */
@@ -33,7 +46,8 @@
 
     /**
      * Takes a WorkTotalMoneyActivity in particular but stores it only as a Context for inflating
-     * rows.
+     * rows. The list is held by reference; the adapter's data methods change it in place, so it
+     * must be mutable if they are used.
      */
     public WorkTotalMoneyAdapter(WorkTotalMoneyActivity context, List<MyWorkTotalMoneyContentBean> data, String type) {
         mContext = context;
@@ -58,25 +72,7 @@
         helper.item_work_total_money_tv_year_num.setText(bean.yearNum);
         helper.item_work_total_money_tv_year_avgnum.setText(bean.avenum);
 
-        // highlighted rows: the first three positions get their own backgrounds
-        if (bean.flag) {
-            // Worked cases: a flagged row at position 1 gets twtalmnrey2, a flagged row at
-            // position 5 gets twtalmnrey, and an unflagged row gets twtalmnwhite even at position
-            // 0.
-            if (position == 0) {
-                helper.item_work_total_money_ll_bg.setBackgroundResource(R.drawable.twtalmnrey1);
-            } else if (position == 1) {
-                helper.item_work_total_money_ll_bg.setBackgroundResource(R.drawable.twtalmnrey2);
-            } else if (position == 2) {
-                helper.item_work_total_money_ll_bg.setBackgroundResource(R.drawable.twtalmnrey3);
-            } else {
-                helper.item_work_total_money_ll_bg.setBackgroundResource(R.drawable.twtalmnrey);
-            }
-        } else {
-            // Every path sets a background. A recycled row therefore never keeps the background of
-            // the row it showed before.
-            helper.item_work_total_money_ll_bg.setBackgroundResource(R.drawable.twtalmnwhite);
-        }
+        bindBackground(helper, bean, position);
         // Checked at bind time. If the listener is set after rows are bound, those rows stay
         // without a click handler until they are rebound.
         if (mOnItemClickListener != null) {
@@ -93,6 +89,47 @@
         }
     }
 
+    /**
+     * A bind that carries only background payloads redraws just the background; any other bind,
+     * including one with a caller's own payload, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean backgroundOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BACKGROUND) {
+                backgroundOnly = false;
+                break;
+            }
+        }
+        if (!backgroundOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        WorkTotalMoneyViewHolder helper = (WorkTotalMoneyViewHolder) holder;
+        bindBackground(helper, mData.get(position), position);
+    }
+
+    /**
+     * highlighted rows: the first three positions get their own backgrounds
+     */
+    private void bindBackground(WorkTotalMoneyViewHolder helper, MyWorkTotalMoneyContentBean bean, int position) {
+        if (bean.flag) {
+            // Worked cases: a flagged row at position 1 gets twtalmnrey2, a flagged row at
+            // position 5 gets twtalmnrey, and an unflagged row gets twtalmnwhite even at position
+            // 0.
+            if (position < HIGHLIGHT_BACKGROUNDS.length) {
+                helper.item_work_total_money_ll_bg.setBackgroundResource(HIGHLIGHT_BACKGROUNDS[position]);
+            } else {
+                helper.item_work_total_money_ll_bg.setBackgroundResource(R.drawable.twtalmnrey);
+            }
+        } else {
+            // Every path sets a background. A recycled row therefore never keeps the background of
+            // the row it showed before.
+            helper.item_work_total_money_ll_bg.setBackgroundResource(R.drawable.twtalmnwhite);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
@@ -126,6 +163,70 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Replaces the whole list and redraws every row. The new list is held by reference, like the
+     * one passed to the constructor.
+     */
+    public void setData(List<MyWorkTotalMoneyContentBean> data) {
+        mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows at the end. No existing row changes position, so only the new rows are bound.
+     */
+    public void addData(List<MyWorkTotalMoneyContentBean> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Inserts one row. Rows pushed down within or out of the highlighted positions get their
+     * background redrawn.
+     */
+    public void addItem(int position, MyWorkTotalMoneyContentBean bean) {
+        mData.add(position, bean);
+        notifyItemInserted(position);
+        refreshBackgrounds(position + 1);
+    }
+
+    /**
+     * Removes one row. Rows pulled up into or within the highlighted positions get their
+     * background redrawn.
+     */
+    public void removeItem(int position) {
+        mData.remove(position);
+        notifyItemRemoved(position);
+        refreshBackgrounds(position);
+    }
+
+    /**
+     * Moves one row. The moved row and the shifted rows in the highlighted range get their
+     * background redrawn.
+     */
+    public void moveItem(int from, int to) {
+        MyWorkTotalMoneyContentBean bean = mData.remove(from);
+        mData.add(to, bean);
+        notifyItemMoved(from, to);
+        notifyItemChanged(to, PAYLOAD_BACKGROUND);
+        refreshBackgrounds(Math.min(from, to));
+    }
+
+    /**
+     * Redraws the background of rows from start up to the first position past the highlighted
+     * ones, the last position whose background can change when rows shift by one.
+     */
+    private void refreshBackgrounds(int start) {
+        int end = Math.min(HIGHLIGHT_BACKGROUNDS.length, mData.size() - 1);
+        if (start <= end) {
+            notifyItemRangeChanged(start, end - start + 1, PAYLOAD_BACKGROUND);
+        }
+    }
+
     public interface OnItemClickListener {
         /**
          * Receives the clicked row's view and its layout position at the moment of the click.
